Colors for a custom firework can only be given as three space-separated numbers such as "0 0 255". A hex code like "#0000FF", the form most people copy from a color picker, is silently saved as RANDOM. A hex color typed into fireworks.yml by hand is likewise treated as random. Both the command and the file should accept #RRGGBB for color and fade, in either letter case, so such entries come out in the intended color. What works today must keep working: number triples, RANDOM, 0 0 0 meaning random, and the way entries are stored.

Today addFirework takes the color and fade arguments as raw command text and splits each on a single space. Three parts that all parse as integers are stored as Color.Red, Color.Green and Color.Blue (or the Fade equivalents). Anything else stores the text RANDOM under the Color or Fade path. On the reading side, getCustomFirework asks getInt for the three channels. A text value at the Color path has no channels, so every getInt comes back 0, the result is Color.BLACK, and black is what spawning treats as "pick a random color". So a hex code never produces its color, whether it comes from the command or from a hand edit of the file.

The cause is simple: hex is not one of the recognised forms, and both failure paths quietly end in black. Nothing warns the user. They just get random colors where they asked for a specific one.

I want one small private helper, parseHex, that accepts exactly a hash followed by six hex digits, in either case, and returns a Bukkit Color, or null for anything else. The regex limits the value to at most 0xFFFFFF, so Color.fromRGB(int) cannot throw on it. For an rgb of 0 the helper returns Color.BLACK itself rather than a fresh 0,0,0 color. That way "#000000" behaves exactly like a configured "0 0 0" and stays random. Returning a Color rather than an int array lets addFirework read the channels back with getRed, getGreen and getBlue.

In addFirework the hex check goes in front of the existing length-3 branch for both color and fade. A matching code is stored as the same three integer channels that "r g b" text produces. I deliberately do not store the hex text itself. The file already has a settled shape for colors, and every entry written by the command keeps that shape. The existing split and its fallbacks stay untouched after the new branch. "0 0 255", "0 x 255" and a four-part string behave exactly as before. A null argument still fails at the split, which runs first.

In getCustomFirework I add a branch ahead of the all-zero check for color and for fade. If the Color (or Fade) path holds a string, it goes through parseHex, and a null result becomes Color.BLACK. Before this change, text at that path already ended in black, because getInt gave 0 on each channel. So RANDOM, the default "randomColor" of the random entry, and any other text still come back black. Only strings shaped like a hex code now get a real color. When the path is a section, or missing, isString is false and the old channel logic runs unchanged inside the same try, so 300 in a channel still ends in the catch and gives black.

I considered color names instead, such as "blue" mapped to Color.BLUE. That only covers a small fixed palette and needs a hand-kept table. Hex covers every color the integer form can express with no mapping at all. I also considered accepting "FF0000" without the hash. A bare six-digit number like "000255" would then be ambiguous, and in YAML an unquoted digit string becomes an integer, not text. Requiring the hash keeps the forms distinct.

One trap needs a comment rather than code. In YAML an unquoted # starts a comment, so Color: #00FF00 written by hand reads as a missing value. The user has to write Color: '#00FF00'. I note this in the comment above the reading branch. Values written by addFirework are integers, so they are unaffected.

Comments that the change would make false have to be mended. The class header says text colors come back as black. The note in createConfig says a text Color gives getInt 0 on every channel, which is no longer how text is handled. The addFirework javadoc says color must be three integers. The long comment before the color check explains RANDOM purely through getInt. All four get reworded to match.

Two examples. addFirework("red", "BALL", "true", "true", "#FF0000", "#ffff00", "2") today stores Color "RANDOM" and Fade "RANDOM", and every launch picks random colors. With the new lines it stores Color.Red 255, Color.Green 0, Color.Blue 0 and Fade.Red 255, Fade.Green 255, Fade.Blue 0. getCustomFirework then returns those colors. For a hand-written entry with Color: '#00FF00', today's lines return Color.BLACK. The new lines return Color.fromRGB(0x00FF00), which is pure green. "#12345" with five digits, "0xFF0000" and "#GG0000" fail the regex and keep today's outcome: RANDOM on write, black on read.

Callers keep their signatures. The main class calls addFirework with seven strings and getCustomFirework with a name, and neither changes. The command's argument handling probably assembles the color text from separate arguments. Whether a single "#FF0000" token reaches addFirework unchanged, rather than being demanded as three numbers, still has to be checked there.

A test should pin down several cases. parseHex accepts upper- and lower-case digits and rejects wrong lengths or a missing hash. "#000000" maps to Color.BLACK. addFirework with a hex color writes the three integer channels and with "0 0 255" writes what it wrote before. getCustomFirework reads a quoted hex string as that color while RANDOM, "randomColor" and a 300 channel still yield black.

@@ -3,8 +3,9 @@
  * and writes the file, addFirework writes an entry from command text, and getInterval and
  * getCustomFirework read an entry back. The reads go through reload, which replaces the shared
  * fireworks field from disk, so edits made by hand are seen on the next spawn. Colors are stored
- * either as Red, Green and Blue integers or as text. All-zero or unreadable colors come back as
- * black, which spawning treats as a random color.
+ * either as Red, Green and Blue integers or as text; text in the form #RRGGBB is read as a hex
+ * color. All-zero or unreadable colors come back as black, which spawning treats as a random
+ * color.
  */
 package at.BelneTix.AdvancedFireworks;
 
@@ -46,8 +47,8 @@
 
 		
 		// The random entry works through fallbacks in getCustomFirework: "randomType" is no known
-		// type and becomes null, "randomBoolean" is neither true nor false, and a text Color gives
-		// getInt 0 on every channel, which means black.
+		// type and becomes null, "randomBoolean" is neither true nor false, and a text Color that
+		// is no #RRGGBB code means black.
 		fireworks.addDefault("random.Type", "randomType");
 		fireworks.addDefault("random.Flicker", "randomBoolean");
 		fireworks.addDefault("random.Trail", "randomBoolean");
@@ -116,10 +117,25 @@
 	
 	
 	/**
-	 * Every argument is raw command text. Color and fade must be three space-separated integers:
-	 * "0 0 255" stores Red 0, Green 0 and Blue 255, while any other count or a non-number stores
-	 * the text RANDOM. Flicker and trail are stored as text, and the whole file is saved at the
-	 * end.
+	 * Reads a hex color of the form #RRGGBB, in either letter case. #000000 gives Color.BLACK
+	 * itself, so it stays random like a configured 0 0 0. Any other text gives null.
+	 */
+	private Color parseHex(String text) {
+		if(!text.matches("#[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		int rgb = Integer.parseInt(text.substring(1), 16);
+		if(rgb == 0) {
+			return Color.BLACK;
+		}
+		return Color.fromRGB(rgb);
+	}
+	
+	/**
+	 * Every argument is raw command text. Color and fade must be three space-separated integers
+	 * or a hex code: "0 0 255" and "#0000FF" both store Red 0, Green 0 and Blue 255, while any
+	 * other count, a non-number or any other text stores the text RANDOM. Flicker and trail are
+	 * stored as text, and the whole file is saved at the end.
 	 */
 	public void addFirework(String name, String type, String flicker, String trail, String color, String fade, String interval) {
 	    	
@@ -128,7 +144,13 @@
 	    	fireworks.set(name + ".Trail", trail);
 	    	String[] colors = color.split(" ");
 	    	
-	    	if(colors.length==3) {
+	    	Color hexColor = parseHex(color);
+	    	if(hexColor != null) {
+	    		// A hex code is stored as the same three integer channels as "r g b" text.
+	    		fireworks.set(name + ".Color.Red", hexColor.getRed());
+	    		fireworks.set(name + ".Color.Green", hexColor.getGreen());
+	    		fireworks.set(name + ".Color.Blue", hexColor.getBlue());
+	    	}else if(colors.length==3) {
 		    	try {
 		    		fireworks.set(name + ".Color.Red", Integer.parseInt(colors[0]));
 		    		fireworks.set(name + ".Color.Green", Integer.parseInt(colors[1]));
@@ -143,7 +165,12 @@
 	    	}
 	    	
 	       String[] fades = fade.split(" ");
-	      if(fades.length==3) {
+	      Color hexFade = parseHex(fade);
+	      if(hexFade != null) {
+	    		fireworks.set(name + ".Fade.Red", hexFade.getRed());
+	    		fireworks.set(name + ".Fade.Green", hexFade.getGreen());
+	    		fireworks.set(name + ".Fade.Blue", hexFade.getBlue());
+	      }else if(fades.length==3) {
 	  		try {
 	    		fireworks.set(name + ".Fade.Red", Integer.parseInt(fades[0]));
 	    		fireworks.set(name + ".Fade.Green", Integer.parseInt(fades[1]));
@@ -210,11 +237,19 @@
 
 			
 			try {
-				// getInt gives 0 for a missing or text channel, so RANDOM or an absent color
-				// yields 0,0,0 and thus black, which spawnFirework re-randomises on each launch. A
-				// configured 0 0 0 is therefore random too. fromRGB throws for a channel outside 0
-				// to 255, such as 300, and the catch also gives black.
-				if(this.fireworks.getInt(path + ".Color.Red") == 0 && this.fireworks.getInt(path + ".Color.Green") == 0 && this.fireworks.getInt(path + ".Color.Blue") == 0) {
+				// Text at the Color path is read as a #RRGGBB hex code; written by hand it must be
+				// quoted, because YAML takes an unquoted # as the start of a comment. RANDOM and any
+				// other text give black, which spawnFirework re-randomises on each launch.
+				// Otherwise getInt gives 0 for a missing or text channel, so an absent color yields
+				// 0,0,0 and thus black too. A configured 0 0 0 or #000000 is therefore random.
+				// fromRGB throws for a channel outside 0 to 255, such as 300, and the catch also
+				// gives black.
+				if(this.fireworks.isString(path + ".Color")) {
+					color = parseHex(this.fireworks.getString(path + ".Color"));
+					if(color == null) {
+						color = Color.BLACK;
+					}
+				}else if(this.fireworks.getInt(path + ".Color.Red") == 0 && this.fireworks.getInt(path + ".Color.Green") == 0 && this.fireworks.getInt(path + ".Color.Blue") == 0) {
 					color = Color.BLACK;
 				}else {
 					color = Color.fromRGB(this.fireworks.getInt(path + ".Color.Red"), this.fireworks.getInt(path + ".Color.Green"), this.fireworks.getInt(path + ".Color.Blue"));	
@@ -226,7 +261,12 @@
 			Color fade = null;
 			
 			try {
-				if(this.fireworks.getInt(path + ".Fade.Red") == 0 && this.fireworks.getInt(path + ".Fade.Green") == 0 && this.fireworks.getInt(path + ".Fade.Blue") == 0) {
+				if(this.fireworks.isString(path + ".Fade")) {
+					fade = parseHex(this.fireworks.getString(path + ".Fade"));
+					if(fade == null) {
+						fade = Color.BLACK;
+					}
+				}else if(this.fireworks.getInt(path + ".Fade.Red") == 0 && this.fireworks.getInt(path + ".Fade.Green") == 0 && this.fireworks.getInt(path + ".Fade.Blue") == 0) {
 					fade = Color.BLACK;
 				}else {
 					fade = Color.fromRGB(this.fireworks.getInt(path + ".Fade.Red"), this.fireworks.getInt(path + ".Fade.Green"), this.fireworks.getInt(path + ".Fade.Blue"));
